The message list tests tap the clear button only on the forum message screen, and there they always answer the confirm question with OK. The pai message screen is checked for its list request and for the post a row opens, but never for clearing. If it cleared the wrong type of message, or if either screen cleared after the user backed out of the question, every test would still pass. Clearing discards a user's messages, so please cover it on the pai screen too, and check on both screens that backing out sends nothing and keeps the rows.

The forum test clicks rl_clear_msg, takes the latest dialog, presses its OK button and expects the second recorded form to be type=2&mid=88, with an item count of 1 afterwards. The pai test stops earlier. It checks type=1&page=0 on the first request, clicks the first row and reads 301 from the "id" extra. Nothing there touches the clear button, so the type the pai screen sends when it clears is unchecked, even though that value is what separates the two message kinds.

The second gap is the question itself. Both uses of the dialog in the forum test go straight to getOkButton, so the dialog is only ever a step on the way to clearing. Whether it protects anything is never tested. A confirm dialog exists for the user who changes their mind, and that path is the one I want to pin down on both screens, since a mistake there loses messages the user meant to keep.

I considered copying the forum steps into a pai test, but tapping the button and casting the latest dialog is already written out twice and would then appear four more times. Instead I add askToClear, which taps the button and returns the unanswered dialog, and backOutOfClearing, which cancels it and checks the outcome. The forum test keeps both of its confirmed clears, now expressed through askToClear, with the same OK press and the same checks after it. The pai clearing gets its own test rather than a tail on paiMessagesAskForTypeOne, whose name speaks only of the type, and whose row click starts another screen first.

For backing out I use the dialog's own cancel, because the cast from the latest dialog means ConfirmDialog is a Dialog and so has it. ConfirmDialog probably has a cancel button as well, but its accessor would have to be checked, and cancel stands for the back key closely enough. I assert isShowing before cancelling so that a dialog that never opened cannot pass as one that was declined, and assert that it is closed afterwards.

The row count and the number of forms are read before the tap and compared after the cancel, instead of being fixed at particular numbers. That keeps the helper usable on either screen. One weak point is timing: if cancelling wrongly started a request, it might be recorded only after the helper has looked. Idling the main looper helps with posted callbacks but not necessarily with a network thread. The later check that exactly 2 forms exist covers most of that, because a stray clear would make a third.

Take a pai screen that mistakenly clears with the forum type. With the present lines, the list request is type=1&page=0, the row gives 301, and the test passes. With the new test, the form at index 1 would be type=2&mid=88 where type=1&mid=88 is expected, and it fails. Now take a forum screen that clears on cancel as well. Today no test cancels, so it passes; afterwards either the comparison right after the cancel or the total of 2 forms breaks.

The pai test also presses OK a second time once the list is empty and expects the total to stay at 2, as the forum comment about having nothing left to clear demands of that screen. I leave the toast wording out of the pai test. The two screens probably share that message, but the behaviour that matters here is that no pointless request goes out. The count of 1 after a successful clear follows the forum expectation and is probably the footer row alone.

Only the tests change, so nothing moves in the app. The pai expectations rest on the two screens probably sharing their clearing logic, and running the new test is what settles that. If it fails on type=1&mid=88, the screen is the first thing to look at, not the expectation, since its list request already uses type 1.

@@ -106,6 +106,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the clear button and returns the confirm dialog it raises, still unanswered.
+     */
+    private static ConfirmDialog askToClear(Activity page) {
+        page.findViewById(R.id.rl_clear_msg).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the confirm dialog, which must send no request and leave the rows alone.
+     */
+    private void backOutOfClearing(Activity page, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int sent = server.forms.size();
+        ConfirmDialog question = askToClear(page);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(sent, server.forms.size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -227,15 +250,14 @@
         assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("301", post.getStringExtra("tid"));
 
-        page.findViewById(R.id.rl_clear_msg).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        backOutOfClearing(page, list);
+        askToClear(page).getOkButton().performClick();
         server.awaitReply();
         assertEquals("type=2&mid=88", server.forms.get(1));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // with nothing left to clear, no request is sent
-        page.findViewById(R.id.rl_clear_msg).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        askToClear(page).getOkButton().performClick();
         // The toast is posted through the main looper, so the looper is idled before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,4 +273,22 @@
         list(page, R.id.recyclerView).getChildAt(0).performClick();
         assertEquals("301", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void paiMessagesClearOnlyAfterConfirm() throws Exception {
+        PaiMessageActivity page = open(PaiMessageActivity.class, null, TIPS);
+        RecyclerView list = list(page, R.id.recyclerView);
+        backOutOfClearing(page, list);
+
+        askToClear(page).getOkButton().performClick();
+        server.awaitReply();
+        // Clearing must name the same type=1 as the list request, or it would clear the other list.
+        assertEquals("type=1&mid=88", server.forms.get(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // with nothing left to clear, no request is sent
+        askToClear(page).getOkButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.forms.size());
+    }
 }
